When this timeline test fails, it says little about why. Every wait that runs out reports the same "timeline never showed it", whichever step was waiting, followed by the raw lists. An error raised by the timeline itself is not tied to the wait it breaks, so the wait can run its full course and then blame a missing item. Several later checks carry no context either. A failure should name the step, show the emitted items in readable form, and report a timeline error promptly with its cause. The flow and everything checked today must stay.

The test walks the timeline through three states, and each state is reached through await. That helper polls up to 500 times with the main looper idled on every pass, and if the predicate never holds it throws an AssertionError reading "timeline never showed it: " plus the collected lists. The word "it" is the first problem. The first load, the pending post and the reloaded copy all fail with the same sentence, so the reader has to go to the stack trace to learn which state was missing.

The second problem is what follows that sentence. Concatenating seen relies on each item's own toString, and I have not confirmed that the model classes define one. If they do not, the output is a class name and a hash for each item. Even if they do, nothing here guarantees that it mentions fake, the id, the status or the text, and those are the fields that tell the local copy from the server's.

The third problem is the subscription. It passes only seen::add, so nothing in the test receives an error from the timeline. What happens to such an error is up to the reactive library, which probably hands it to a global or thread-level handler. Either way await has no knowledge of it. If the stream dies during the first load and nothing is thrown into the polling thread, await keeps sleeping for about five seconds and then complains about a missing list, when the useful information was the exception.

I want await to take a short description of the awaited state and a holder for the timeline's error. An AtomicReference suits the holder, because a stream ends with at most one error, and it is safe whichever thread delivers it. The subscription gets failure::set as its second argument. I considered a second copy-on-write list to mirror seen, but a list suggests that several errors may arrive, and the reader would wonder what the others mean.

Inside the loop the error check belongs right after the looper is idled and before the predicate is tested. Idling is what lets posted work run, so that is the earliest moment at which a fresh error can be noticed. Putting it ahead of the predicate makes one case stricter: if a single pass delivers both a matching list and an error, await now fails, where it would have returned the list. I think that is right, since a timeline that has just broken should not count as having reached the state. A healthy run never enters that branch.

Take a first load that fails before anything is emitted. Under the present lines, if the error does not reach the polling thread some other way, the result after all passes is "timeline never showed it: []". With the new lines the pass that sees the error throws "timeline failed while waiting for an empty first load: nothing was emitted", with the original exception as the cause. The stack trace then leads straight to the broken call.

Now take a reload that never replaces the local post. Suppose the emissions are an empty list followed by a list holding the pending post with id 7. Today the message is the fixed sentence and a nested list of whatever toString returns. Afterwards it reads "timeline never showed the server's copy after the reload:", then "emission 1, 0 item(s):", then "emission 2, 1 item(s):", and under that "TimeLinePost id=7 fake=true status=SENT text=Hello". That says the post was sent but the server's copy did not take over, which is the distinction this test exists to make.

The rendering has one subtlety. The pending post is a live object whose status changes while the test runs, and the test itself polls that field. The description reads the items when the text is built, so an early emission can show SENT even though the post was still pending when it arrived. Taking snapshots at emission time would be more exact, but it would put copying into the subscriber and complicate the identity check at the end, which needs the real objects. I prefer to state the limitation in the helper's comment.

The description must not itself throw, or it would replace the failure it is meant to explain. For a post it reads the text through entry and attrs, so I guard both and print null if either is absent. Items that are not posts still get their class name, id and fake flag, because those two fields sit on the common item type. An empty collection of emissions gets its own wording, since a blank after the colon would look like a formatting fault.

The checks between the waits deserve the same care. The send loop gives up after 500 passes and leaves the assertion to report, so a post that never leaves its pending status yields only expected and actual values. Adding the emissions there shows which post is stuck. The check on the recorded call reads path(0).asText(), which turns a missing parameter into an empty string, so the failure says "Hello" was expected and nothing came. Printing the parameters as a whole shows whether they were empty, reordered or shaped differently.

I leave the send loop itself alone. It deliberately does not idle the looper, so an error that travels through the dataset's Handler would not be delivered there anyway, and the next await will pick it up. Calling await in its place would change what the step exercises, because the list is already present and only a field on the object is changing. The final checks on id, text and object identity keep their conditions and only gain messages. For the identity check a plain sentence is enough, as printing fields cannot show that two references are the same object.

No extra test is needed for the helper, which is private and serves this one scenario. What has to hold is that the same conditions are still asserted in the same order, with the same limit of passes. To try the failure paths by hand, it is enough to make one predicate impossible, or to have the timeline raise an error, and read the resulting message.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -50,22 +51,62 @@
 
     /**
      * Makes up to 500 passes about 10 ms apart, roughly 5 s in all, and tests only the latest
-     * emitted list each time.
+     * emitted list each time. Fails at once if the timeline itself ends in an error. Either failure
+     * names the awaited state, given as what.
      */
-    private static List<AbstractTimeLineContentItem> await(List<List<AbstractTimeLineContentItem>> seen,
+    private static List<AbstractTimeLineContentItem> await(String what,
+                                                           List<List<AbstractTimeLineContentItem>> seen,
+                                                           AtomicReference<Throwable> failure,
                                                            Predicate<List<AbstractTimeLineContentItem>> until)
             throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Runs work posted to the main looper, including the dataset's Handler, which would
             // otherwise never reach the subscriber.
             ShadowLooper.idleMainLooper();
+            // A failed timeline emits nothing more, so waiting on would only hide the cause.
+            if (failure.get() != null) {
+                throw new AssertionError("timeline failed while waiting for " + what + ":" + describe(seen),
+                        failure.get());
+            }
             if (!seen.isEmpty() && until.test(seen.get(seen.size() - 1))) {
                 return seen.get(seen.size() - 1);
             }
             Thread.sleep(10);
         }
         // The message lists every emission seen, to show how far the timeline got.
-        throw new AssertionError("timeline never showed it: " + seen);
+        throw new AssertionError("timeline never showed " + what + ":" + describe(seen));
+    }
+
+    /**
+     * Renders the emissions in order for a failure message. Items are read when the text is built,
+     * so a status that changed after the emission shows its new value.
+     */
+    private static String describe(List<List<AbstractTimeLineContentItem>> seen) {
+        if (seen.isEmpty()) {
+            return " nothing was emitted";
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (List<AbstractTimeLineContentItem> items : seen) {
+            number++;
+            text.append("\n  emission " + number + ", " + items.size() + " item(s):");
+            for (AbstractTimeLineContentItem item : items) {
+                text.append("\n    " + describeItem(item));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Shows the fields that tell the local copy of a post from the server's. */
+    private static String describeItem(AbstractTimeLineContentItem item) {
+        String text = item.getClass().getSimpleName() + " id=" + item.id + " fake=" + item.fake;
+        if (item instanceof TimeLinePost) {
+            TimeLinePost post = (TimeLinePost) item;
+            // A half-filled post must not break the message that reports it.
+            text += " status=" + post.status + " text="
+                    + (post.entry == null || post.entry.attrs == null ? null : post.entry.attrs.text);
+        }
+        return text;
     }
 
     @Test
@@ -85,31 +126,37 @@
         // A copy-on-write list lets await read the emissions while the subscriber keeps appending
         // to them.
         List<List<AbstractTimeLineContentItem>> seen = new CopyOnWriteArrayList<>();
-        manager.timeline().subscribe(seen::add);
+        // Holds the timeline's own error, if any, so that await can report it as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        manager.timeline().subscribe(seen::add, failure::set);
         // The first load of an empty server; the test waits for the empty list before posting so
         // that later sizes count only the new post.
         dataset.update(null, null, -1);
-        await(seen, List::isEmpty);
+        await("an empty first load", seen, failure, List::isEmpty);
 
         manager.createPost("Hello", Collections.emptyList(), Collections.emptyMap());
-        TimeLinePost pending = (TimeLinePost) await(seen, items -> items.size() == 1).get(0);
+        TimeLinePost pending = (TimeLinePost) await("the pending post", seen, failure,
+                items -> items.size() == 1).get(0);
         // fake marks the local copy shown before the server has answered.
-        assertTrue(pending.fake);
+        assertTrue("the first copy shown was not the local one:" + describe(seen), pending.fake);
         // Waits up to about 5 s for the send to finish, without idling the looper.
         for (int i = 0; i < 500 && pending.status != SendingStatus.SENT; i++) {
             Thread.sleep(10);
         }
-        assertEquals(SendingStatus.SENT, pending.status);
+        assertEquals("the post was not marked as sent:" + describe(seen), SendingStatus.SENT, pending.status);
         // The server recorded the post's text as the first positional parameter.
-        assertEquals("Hello", server.calls("timeline.createPost").get(0).params.path(0).asText());
+        assertEquals("parameters of timeline.createPost: " + server.calls("timeline.createPost").get(0).params,
+                "Hello", server.calls("timeline.createPost").get(0).params.path(0).asText());
 
         // A second load; the wait ends only on a single item that is not fake.
         dataset.update(null, null, -1);
-        List<AbstractTimeLineContentItem> reloaded = await(seen, items -> items.size() == 1 && !items.get(0).fake);
-        assertEquals(pending.id, reloaded.get(0).id);
-        assertEquals("Hello", ((TimeLinePost) reloaded.get(0)).entry.attrs.text);
+        List<AbstractTimeLineContentItem> reloaded = await("the server's copy after the reload", seen, failure,
+                items -> items.size() == 1 && !items.get(0).fake);
+        assertEquals("id after the reload:" + describe(seen), pending.id, reloaded.get(0).id);
+        assertEquals("text after the reload:" + describe(seen), "Hello",
+                ((TimeLinePost) reloaded.get(0)).entry.attrs.text);
         // Same id and text but a different object: the server's copy took the pending post's
         // place.
-        assertFalse(reloaded.get(0) == pending);
+        assertFalse("the reload kept the pending object", reloaded.get(0) == pending);
     }
 }
